Every text row on a receipt prints in the same size, weight and font, so a shop name or total cannot stand out and columns cannot line up. Let a row in the "printdata" array choose its own look: "textsize" as a number, "bold" as true or false, and "font" as "serif", "sans" or "monospace". Sizes outside 10 to 60 should count as the nearest limit, and an unknown font as the usual one. A row's choice must not affect later rows, large text needs enough room, and receipts using none of these must print as now.

The receipt builder sets its text style once, ahead of the row loop. It calls setTextSize with 20, then setTypeface with a bold face, and nothing in the handling of a row touches either again. A row can choose its alignment through "aline" and whether it ends the line through "newLine", but it has no say in how its letters look.

That is a real gap for something whose job is to print receipts. A shop name at the top, a total near the bottom and the small print under it all come out at size 20 in bold. When everything is bold, bold no longer marks anything. A caller who wants emphasis has to send the heading as a "printimage", which means rendering text elsewhere and encoding it for what should be one more key on a row.

I want three optional keys on a text row: "textsize", "bold" and "font". They follow the pattern the row format already has, where a key is looked up with has and a default applies when it is missing. The names are lower case like "printtext" and "printimage". They are part of the format callers write, so they need to be plain and stay put.

The style has to be applied for every text row, not only for rows that carry one of the keys. If I called the setters only when a key is present, a heading at size 40 would leave the builder at 40 and every later row would inherit it. Setting size and typeface at the start of each row that has "printtext" makes each row self-contained, and a row with no keys goes back to 20 in bold serif.

I considered named sizes such as small, normal and large. They are friendlier, but they would force a choice of pixel values on every caller, and the code already thinks in numbers. A number needs limits, though. A size of 0 or less is meaningless, and a very large one would swallow the canvas. I hold the value between 10 and 60, so 4 is drawn at 10 and 200 at 60, which still gives the shop a receipt.

The font key accepts three families the platform always offers. Monospace is the one I expect to matter most, because with equal-width letters a caller can line up quantities and prices using spaces. An unknown name keeps the usual family, just as an unknown "aline" is treated as left. The default family is handed to the helper from the variable the builder setup already uses, so it is still decided in one place.

Canvas height is the part that would be easy to forget. At present the estimate is the number of rows times 30, with 500 added when the canvas is created. That fits text at size 20, but 30 pixels does not hold a line at size 60, and a receipt with several large rows would use up the spare 500 quickly. So the estimate has to look at each row's size.

Growing the allowance in proportion to the size is not quite enough. If long text wraps, which the receipt builder probably does but which still has to be checked, doubling the size roughly doubles both the height of a line and the number of lines. I therefore scale 30 by the square of the size ratio. If the builder does not wrap, the result is only a canvas taller than needed, and the existing comment on the estimate already describes a spare allowance.

For small text the same formula drops too low: size 10 gives 10 * 10 * 30 / 400, which is 7 pixels, less than one line. I never allow less than the present 30 for a row, so asking for small print cannot make the canvas shorter than it is today. At the top end, a row at 60 gets 270 pixels, and the limit on sizes keeps that product far from any integer overflow.

Take ten plain rows. The present lines give 10 * 30 = 300 and a canvas of 800. The new estimate adds 30 ten times, reaches the same 300 and creates the same 800 canvas. Each row then sets size 20 and bold, the values the builder was already given, so I expect the same printout.

Now let the first of those rows carry "textsize" 40 and "bold" false. Today both keys are ignored: the canvas is 800 and the row is drawn at 20 in bold. With the new lines, that row counts for 40 * 40 * 30 / 400 = 120, the other nine for 270, and the canvas becomes 890. The first row is drawn at 40 in regular weight and the second is back at 20 in bold. A payload that already happens to contain one of these keys will therefore look different, which is what the keys are for.

Reading rows for the estimate can throw a JSONException, so that step has to sit inside the try, where it can no longer run ahead of it. A "textsize" that is not a number fails in the same manner as a "newLine" that is not a boolean, since both use the strict getters. I prefer that to quietly guessing a value. The size is read from every row during the estimate, so a bad one on a row with only an image fails too.

One case I leave to the caller. Rows with "newLine" false share a line with the row after them, and the cursor probably moves on by the size of whichever row ends the line. A large label followed by a small amount could then be overlapped by the next line. I say in the row comment that rows sharing a line should use the same size, because handling it here would mean guessing at how the builder moves its cursor.

A test already builds this activity under Robolectric, and it only needs a payload without the keys to behave as before. New cases should pin down the limits, with 4 becoming 10 and 200 becoming 60, and the heights, with 30 for a plain row, 30 for size 10 and 120 for size 40. They should also check that a plain row following a styled one returns to 20 and bold, and that an unknown font name keeps the default family. A printed sample with a long heading is worth a look on real hardware, since wrapping is the one assumption I cannot settle from this code.

@@ -6,7 +6,8 @@
  * buildPrintCommands draws the rows into one receipt bitmap, cuts it into strips no taller than
  * 2000 pixels and turns each strip into printer command bytes. The task then hands those bytes to
  * deviceController.print on the UI thread. The button handler, the connection callback and the
- * task all share printOnConnect and the cached printBitmaps.
+ * task all share printOnConnect and the cached printBitmaps. A text row is drawn at size 20 in
+ * bold serif unless the row chooses its own size, weight or font.
  */
 package com.mivanor.wisepad.sdk.view.print;
 
@@ -44,6 +45,15 @@
 
 public class MSNEOPrinterActivity extends Activity {
 
+	// Text size of a row that does not choose one, and the canvas height allowed for such a row.
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final int DEFAULT_ROW_HEIGHT = 30;
+
+	// A row's own "textsize" is held within these limits, so that it stays readable and cannot
+	// use up the canvas.
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 60;
+
 
 
 	public MSWisepadDeviceController deviceController = null;
@@ -310,6 +320,66 @@
 					serviceConnection, BIND_AUTO_CREATE);
 		}
 
+	/**
+	 * Returns the size a row's text is drawn at: its "textsize", moved to the nearest limit when
+	 * it is out of range, or the default when the row has none.
+	 */
+	private int getRowTextSize(JSONObject row) throws JSONException {
+		if (!row.has("textsize")) {
+			return DEFAULT_TEXT_SIZE;
+		}
+
+		int textSize = row.getInt("textsize");
+		if (textSize < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		} else if (textSize > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return textSize;
+	}
+
+	/**
+	 * Returns the typeface a row's text is drawn in. The text is bold unless "bold" is false, and
+	 * a missing or unknown "font" means the default family.
+	 */
+	private Typeface getRowTypeface(JSONObject row, Typeface defaultFamily) throws JSONException {
+		boolean isBold = true;
+		if (row.has("bold")) {
+			isBold = row.getBoolean("bold");
+		}
+
+		Typeface family = defaultFamily;
+		if (row.has("font")) {
+			String font = row.getString("font");
+
+			if (font.equalsIgnoreCase("serif")) {
+				family = Typeface.SERIF;
+			} else if (font.equalsIgnoreCase("sans")) {
+				family = Typeface.SANS_SERIF;
+			} else if (font.equalsIgnoreCase("monospace")) {
+				family = Typeface.MONOSPACE;
+			}
+		}
+
+		return Typeface.create(family, isBold ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Adds up the canvas height to allow for all rows. Text twice as large can wrap onto twice as
+	 * many lines, each twice as high, so the allowance grows with the square of the size. It
+	 * never falls below the height of a default row.
+	 */
+	private int estimateRowsHeight() throws JSONException {
+		int rowsHeight = 0;
+		for (int pi = 0; pi < printData.length(); pi++) {
+			int textSize = getRowTextSize(printData.getJSONObject(pi));
+			int rowHeight = textSize * textSize * DEFAULT_ROW_HEIGHT
+					/ (DEFAULT_TEXT_SIZE * DEFAULT_TEXT_SIZE);
+			rowsHeight += Math.max(DEFAULT_ROW_HEIGHT, rowHeight);
+		}
+		return rowsHeight;
+	}
+
 	public ArrayList<byte[]> buildPrintCommands() {
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -324,15 +394,16 @@
 			return null;
 		}
 
-		// The canvas allows 30 pixels per row plus 500 spare, so 10 rows give an 800-pixel canvas.
-		int bitmapHeightEstimate = (printData.length() * 30);
-
 		try {
+			// The canvas allows 30 pixels per row, more for a row with large text, plus 500 spare,
+			// so 10 rows of default size give an 800-pixel canvas.
+			int bitmapHeightEstimate = estimateRowsHeight();
+
 			// Create bitmap
 			receiptBitmapBuilder.createCanvas(bitmapHeightEstimate + 500);
 
 			// Set text size
-			receiptBitmapBuilder.setTextSize(20);
+			receiptBitmapBuilder.setTextSize(DEFAULT_TEXT_SIZE);
 
 			// Set typeface
 			receiptBitmapBuilder.setTypeface(Typeface.create(typeFace,
@@ -341,6 +412,10 @@
 			// Each row may carry "aline" (left, right or center, where a missing or unknown value
 			// means left), "newLine" (default true), "printtext", and "printimage", a Base64
 			// image. A row can hold both text and an image, and the text is drawn first.
+			// The look of the text can be set with "textsize" (10 to 60, default 20), "bold"
+			// (default true) and "font" (serif, sans or monospace, where a missing or unknown
+			// value means serif). Rows that share a line through "newLine" false should use the
+			// same size.
 			for (int pi = 0; pi < printData.length(); pi++) {
 				JSONObject row = printData.getJSONObject(pi);
 
@@ -356,6 +431,11 @@
 				}
 
 				if (row.has("printtext")) {
+					// Set for every text row, so the style of one row never carries over to the
+					// next.
+					receiptBitmapBuilder.setTextSize(getRowTextSize(row));
+					receiptBitmapBuilder.setTypeface(getRowTypeface(row, typeFace));
+
 					String printText = row.getString("printtext");
 
 					if (printText != null && printText.trim().length() > 0) {
